The cursor in a toolbar's search field keeps the theme's default color on current Android versions, even after tintToolbar. The text, hint, underline and buttons all take the requested color, but the blinking cursor does not, so it can be hard to see or clash on a colored toolbar. The cursor step looks up internal editor fields that only exist on older platform versions, and the failure is swallowed without notice. The cursor should take the same color as the rest of the search field on every supported version, and older devices should keep working as they do today.

Right now, tintToolbar handles a SearchView action view in several steps. It sets the text color and the hint color on the inner EditText, and it applies a single-color ColorStateList to the underline. After that it tries to tint the text cursor. The cursor step is reflection only. It reads the private int mCursorDrawableRes from TextView and the private mEditor object. It then looks up a field called mCursorDrawable on the editor's class, loads the cursor resource twice, tints both copies and stores them as a two-element Drawable array. Everything sits inside one try block whose catch is empty.

The problem is that this layout of the editor only matches older platform versions. As far as I know, API 28 replaced the two-slot mCursorDrawable array with a single drawable field named mDrawableForCursor. From API 29 on, mCursorDrawableRes also falls under the hidden-API restrictions, so the first getDeclaredField call probably fails there already. On any device from API 28 upward, some lookup throws NoSuchFieldException, the empty catch takes it, and the cursor is never tinted. Nothing in the search field shows that the step did nothing. The text is green, the hint is a faded green, the underline is green, and the cursor still blinks in the theme's accent color.

API 29 also gives TextView public getTextCursorDrawable and setTextCursorDrawable methods. That is the supported way to change the cursor, and it needs no reflection at all. So I want the cursor step to branch on Build.VERSION.SDK_INT. On Q and later it reads the view's cursor drawable, passes it through DialogUtils.tint and hands the result back to setTextCursorDrawable. On P it still reads mCursorDrawableRes and mEditor by reflection, which should be allowed there, but it writes one tinted drawable into mDrawableForCursor. Below P it keeps the current path unchanged: the mCursorDrawable array with two separately loaded and tinted copies.

I want to move the cursor logic out of the deep nesting inside the menu loop into a private static helper, tintCursor(EditText, int). The existing block already sits five levels deep, and three version branches there would make it much harder to read. The call site becomes one line in the place where the try block is now, still inside the editText3 null check, so it only runs when the search text lookup returned a field. The helper is private, so nothing outside the class can depend on it, and the public tintToolbar and tintToolbarOnPrimary signatures stay as they are. That means the existing test call tintToolbar(toolbar, Color.GREEN) still compiles and behaves the same for everything except the cursor.

I also considered a smaller change: keep the single reflective path and just try mDrawableForCursor when mCursorDrawable is missing. That would help on API 28, but it would leave API 29 and later depending on a field the platform actively hides. There it would most likely keep failing at the mCursorDrawableRes lookup. The public setter is the only approach that still holds on new releases, so it goes first and reflection remains only for the versions that need it. I won't go back to reflection after the public path on Q and later. If getTextCursorDrawable returns null, the view has no cursor drawable at all, and there is nothing to tint.

For the API 29 path, I pass the tinted drawable back through setTextCursorDrawable instead of relying only on the in-place tint. The file already does this when it sets the search image ids and the dropdown arrow through setImageDrawable with the result of DialogUtils.tint. Setting it also makes the view invalidate and pick up the new cursor. The P path does the same through the field: it loads the drawable from cursorRes via ContextUtils.getDrawable, tints it if it is not null, and stores it. If the load returns null, null is stored, which matches what the old array path does for a null slot. As far as I know, the platform editor reloads the cursor from the resource id when that field is null, so the cursor would simply fall back to its default.

The helper keeps the error handling the file already uses. The reflective branches stay inside one try with an empty catch. A missing field still leaves the default cursor, and the text, hint and underline colors set before the call stay applied. The public-API branch doesn't need a try, since nothing there reaches private members. The file's header comment only says that steps reaching private fields or fixed ids run inside try blocks, and that remains true. I will move the explanatory comment about the cursor from the call site to the helper's javadoc and update it so it describes all three versions. Otherwise the old comment would claim that the cursor is always set through the editor array.

The change also needs an android.os.Build import. It goes after the android.graphics.drawable import to keep the list in order. I'll compare against Build.VERSION_CODES.Q and Build.VERSION_CODES.P rather than bare numbers. The file already has a few magic resource ids, and I'd rather not add version numbers that readers have to decode. In the old-version branch, I'll fetch the context once before the loop instead of once per slot. The value is the same either way, and the P branch needs it too.

Here is an example with color set to Color.GREEN, 0xFF00FF00, on an API 33 device. Today the search text turns green, the hint gets the same color at alpha 0.6, and the underline list is solid green. Then the cursor step throws at a reflective lookup and gets swallowed, so the cursor keeps its accent color. With the new lines, getTextCursorDrawable returns the field's current cursor, DialogUtils.tint turns it green, and setTextCursorDrawable installs it, so the cursor matches the text. On an API 26 device, both versions do the same thing: they read mCursorDrawableRes, load the drawable twice, tint each copy green and store the two-element array in mCursorDrawable.

One edge case is a device below P where the editor's field layout differs anyway. There the catch behaves exactly as it does now, and only the cursor is left alone. Another is a search field with no cursor drawable on Q and later, which the null check now skips without error. The order of steps in tintToolbar doesn't change. The cursor is still handled after the underline and before the second child lookup that clears a background. The five fixed image ids, the overflow icon and the dropdown arrow are handled afterwards, as before.

A test should run tintToolbar on a toolbar whose menu holds a SearchView action view, at an SDK level of 29 or higher. It should assert that the inner EditText's getTextCursorDrawable afterwards reports the requested color. In the existing test that is the green passed in. A second case at a pre-P SDK level should confirm that the call still completes and that the text, hint and underline colors are set, so the reflective branch can't break the rest of the styling. If the test setup allows it, a check at API 28 would cover the single-field branch as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,36 +109,8 @@
                         } else {
                             editText3.setBackgroundTintList(colorStateListValueOf);
                         }
-                        // tint the text cursor through reflection
-                        try {
-                            // The cursor resource id is read from TextView, then the editor's
-                            // cursor drawable array is replaced with two drawables loaded from
-                            // that id and tinted. If any of these private fields is absent, the
-                            // catch leaves the default cursor, and the text, hint and underline
-                            // colors set above stay applied.
-                            Field declaredField2 = TextView.class.getDeclaredField("mCursorDrawableRes");
-                            declaredField2.setAccessible(true);
-                            int cursorRes = declaredField2.getInt(editText3);
-                            Field declaredField3 = TextView.class.getDeclaredField("mEditor");
-                            declaredField3.setAccessible(true);
-                            Object editor = declaredField3.get(editText3);
-                            Field declaredField4 = editor.getClass().getDeclaredField("mCursorDrawable");
-                            declaredField4.setAccessible(true);
-                            Drawable[] drawableArr = new Drawable[2];
-                            // Each slot loads the drawable again from the resource id; a null load
-                            // is stored as null without tinting.
-                            for (int index = 0; index < 2; index++) {
-                                Context context = editText3.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                Drawable cursorDrawable = ContextUtils.getDrawable(context, cursorRes);
-                                if (cursorDrawable != null) {
-                                    DialogUtils.tint(cursorDrawable, color);
-                                }
-                                drawableArr[index] = cursorDrawable;
-                            }
-                            declaredField4.set(editor, drawableArr);
-                        } catch (Exception e) {
-                        }
+                        // tint the text cursor, by public API where the platform offers it
+                        tintCursor(editText3, color);
                     }
                     // The second child lookup (which = 1) has its background removed; a null
                     // result skips this step.
@@ -201,4 +174,57 @@
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         tintToolbar(toolbar, ContextUtils.resolveColor(context, R.attr.colorOnPrimary, ContextUtils.getColor(context2, 2131100707)));
     }
+
+    /**
+     * Tints the text cursor of a search field. From API 29 the cursor drawable is read and replaced
+     * through the public TextView methods. Older versions need reflection: the cursor resource id
+     * is read from TextView, and drawables loaded from it are tinted and stored in the editor, as
+     * the single mDrawableForCursor field on API 28 or the two-slot mCursorDrawable array below
+     * that. If any of these private fields is absent, the catch leaves the default cursor, and the
+     * text, hint and underline colors set by the caller stay applied.
+     */
+    private static void tintCursor(EditText editText, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable cursor = editText.getTextCursorDrawable();
+            if (cursor != null) {
+                editText.setTextCursorDrawable(DialogUtils.tint(cursor, color));
+            }
+            return;
+        }
+        try {
+            Field declaredField2 = TextView.class.getDeclaredField("mCursorDrawableRes");
+            declaredField2.setAccessible(true);
+            int cursorRes = declaredField2.getInt(editText);
+            Field declaredField3 = TextView.class.getDeclaredField("mEditor");
+            declaredField3.setAccessible(true);
+            Object editor = declaredField3.get(editText);
+            Context context = editText.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // API 28 keeps one cursor drawable; a null load is stored as null without tinting.
+                Field cursorField = editor.getClass().getDeclaredField("mDrawableForCursor");
+                cursorField.setAccessible(true);
+                Drawable cursorDrawable = ContextUtils.getDrawable(context, cursorRes);
+                if (cursorDrawable != null) {
+                    DialogUtils.tint(cursorDrawable, color);
+                }
+                cursorField.set(editor, cursorDrawable);
+                return;
+            }
+            Field declaredField4 = editor.getClass().getDeclaredField("mCursorDrawable");
+            declaredField4.setAccessible(true);
+            Drawable[] drawableArr = new Drawable[2];
+            // Each slot loads the drawable again from the resource id; a null load is stored as
+            // null without tinting.
+            for (int index = 0; index < 2; index++) {
+                Drawable cursorDrawable = ContextUtils.getDrawable(context, cursorRes);
+                if (cursorDrawable != null) {
+                    DialogUtils.tint(cursorDrawable, color);
+                }
+                drawableArr[index] = cursorDrawable;
+            }
+            declaredField4.set(editor, drawableArr);
+        } catch (Exception e) {
+        }
+    }
 }
